The sapphire pickaxe appears to declare mining tier 3: getToolClasses puts "pickaxe" with the value 3 into a map. That value is thrown away, because only the map's key set is returned. The tier the game actually uses is whatever the shared SAPPHIRE weapon material says, so this file cannot set how hard a block the pickaxe may mine.

The pickaxe should report an explicit pickaxe harvest tier of 3 that this file owns. It should report no tier for any other tool class. The tool class it lists and the tier it reports should come from one definition, so they cannot drift apart.

Today the anonymous ItemPickaxe subclass overrides getToolClasses by building a fresh HashMap, putting "pickaxe" with the value 3, and returning ret.keySet(). Only the keys leave the method. The integer 3 is never read anywhere, so it only looks like a harvest level. Whatever tier the pickaxe really has comes from the SAPPHIRE material in NewFantasyModWeapons, through ItemPickaxe and Forge's tool logic. That is probably the material's own harvest level, which this file does not control.

The missing piece is a getHarvestLevel override. Forge asks a tool for its level with getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState), and then compares that number with the level the block demands for its harvest tool. Without an override, the inherited implementation most likely falls back to the material's level for any class listed in getToolClasses. So a reader who sees the 3 and trusts it can be wrong whenever the material says something else. The material may also be shared with other sapphire tools, so its level is not a safe place to set this one item's tier.

I want this file to own two facts: the tool class is "pickaxe", and its harvest level is 3. I will hold them as two static constants on ItemSaphirePickaxe and use them in both getToolClasses and the new getHarvestLevel, so the listed class and the reported tier cannot disagree. The anonymous subclass is created inside a lambda in initElements, and it can read static fields of the enclosing class directly. No constructor parameters or extra plumbing are needed.

Another route would be to change the SAPPHIRE material's harvest level. That lives in another file, and it probably affects every tool built on the same material. The tier is also a per-item choice, much like the attack-speed value the instance initializer writes into field_185065_c for this item alone. An override on this item keeps the decision local.

The new getHarvestLevel returns HARVEST_LEVEL when the requested class equals the pickaxe class, and -1 otherwise. -1 is Forge's conventional "not this tool" answer. Forge can pass a null toolClass when a block names no harvest tool, so I compare with the constant on the left, TOOL_CLASS.equals(toolClass), which cannot throw. The stack, player and block state are not consulted. That matches the existing comment on getToolClasses, which says the stack is not consulted and every stack reports exactly one class. Damaged or enchanted pickaxe stacks therefore all report the same tier.

Consider a block whose harvest tool is "pickaxe" at level 3. Now the answer depends entirely on the SAPPHIRE material: if its level is 2, the pickaxe probably cannot harvest the block, even though the map in this file says 3. With the new override, getHarvestLevel(stack, "pickaxe", player, state) returns 3, which meets the requirement, so the block is harvestable with this item. For a block whose harvest tool is "axe", the call getHarvestLevel(stack, "axe", player, state) returns -1, so the pickaxe does not count as the right tool there. Before, the inherited logic probably also returned -1 for a class that is not listed, so that case keeps its result.

Beyond the new method, getToolClasses has to use the constants: ret.put(TOOL_CLASS, HARVEST_LEVEL). It still returns the key set, so its visible result is still exactly one class, "pickaxe". Two imports are needed for the override's signature, net.minecraft.block.state.IBlockState and net.minecraft.entity.player.EntityPlayer, placed in the existing alphabetical order. The header comment says that getToolClasses reports only "pickaxe", which remains true. I will extend it to say the harvest level is set here rather than taken from the material, and fix the inline comment in getToolClasses. That comment currently implies the map value is just filler; after the change, that value is the same constant getHarvestLevel reports.

The repair logic, the field_185065_c initializer, the registry and translation names, the creative tab and the model registration all stay as they are. The registry name, the holder path and the model path are still the same string, so saved worlds and the ObjectHolder lookup are unaffected. HARVEST_LEVEL is public so other code, such as a recipe or guide page, can read the tier. TOOL_CLASS stays private because nothing outside needs it.

A test should pin down three cases. getHarvestLevel returns 3 for "pickaxe" regardless of stack contents or a null player and state. It returns -1 for "axe", for "shovel" and for a null tool class. And getToolClasses still returns a set of size one containing "pickaxe". An in-game check that the pickaxe can mine a block requiring pickaxe level 3 would confirm that Forge honours the override.

@@ -1,8 +1,10 @@
 /*
  * Registers a sapphire pickaxe as an anonymous ItemPickaxe subclass over the SAPPHIRE material. It
  * is listed in CreativeTabs.field_78040_i under the name "saphire_pickaxe". An instance
- * initializer replaces field_185065_c, getToolClasses reports only "pickaxe", and repair accepts
- * any "gemSapphire" ore-dictionary item before deferring to ItemPickaxe. initElements queues the
+ * initializer replaces field_185065_c, getToolClasses reports only "pickaxe", and getHarvestLevel
+ * reports HARVEST_LEVEL for that class (and -1 for any other) instead of taking the tier from the
+ * material. Repair accepts any "gemSapphire" ore-dictionary item before deferring to ItemPickaxe.
+ * initElements queues the
  * supplier, Forge later fills block through the holder, and registerModels binds metadata 0 to the
  * "inventory" variant. The registry name, the holder path and the model path are the same string
  * and must change together.
@@ -14,8 +16,10 @@
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -30,6 +34,13 @@
 public class ItemSaphirePickaxe extends ElementsNewFantasyAdditionsMod.ModElement {
     @GameRegistry.ObjectHolder("new_fantasy_additions:saphire_pickaxe")
     public static final Item block = null;
+
+    // The only tool class this pickaxe reports.
+    private static final String TOOL_CLASS = "pickaxe";
+
+    // Mining tier reported for TOOL_CLASS. It is owned here rather than read from the SAPPHIRE
+    // material, so changing the material does not change what this pickaxe may harvest.
+    public static final int HARVEST_LEVEL = 3;
 
     public ItemSaphirePickaxe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 626);
@@ -49,10 +60,22 @@
                 @Override
                 public Set<String> getToolClasses(ItemStack stack) {
                     // Fresh map on each call; the stack is not consulted, so every pickaxe stack
-                    // reports exactly one class, "pickaxe".
+                    // reports exactly one class, "pickaxe". The value stored is the same tier
+                    // that getHarvestLevel reports.
                     HashMap<String, Integer> ret = new HashMap<>();
-                    ret.put("pickaxe", 3);
+                    ret.put(TOOL_CLASS, HARVEST_LEVEL);
                     return ret.keySet();
+                }
+
+                @Override
+                public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                    // toolClass may be null when a block names no harvest tool; comparing from the
+                    // constant side keeps that case safe. Other classes get -1, meaning "not this
+                    // tool". The stack, player and state are not consulted.
+                    if (TOOL_CLASS.equals(toolClass)) {
+                        return HARVEST_LEVEL;
+                    }
+                    return -1;
                 }
 
                 @Override
